When a row layout doesn't match what the binding expects, only some mistakes come with a useful message. A missing child is reported by its resource name. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare class cast error that never says which view is at fault.

Every failure while binding a row should name the offending view. It should also say what type was found and what type was expected. The check order and the existing missing-view message must stay as they are.

Today bind resolves the row's children in one deep pyramid of null checks. It starts with rowButton, then firstCell through fourthCell, then labelText. A single mutable id variable is reused along the way so that the shared throw at the bottom can name the first id that came back null. The missing-view path therefore gives a good message: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The other ways a layout can disagree with the binding are handled far worse. The button lookup is cast straight to MaterialButton and the label lookup straight to TextView. If someone puts the rowButton id on a plain TextView, the cast throws the runtime's generic ClassCastException. That message names two class names and nothing else: not the id, not the layout.

The root cast in the final return has the same flaw. The existing comment even warns that a root of another type throws ClassCastException instead of the missing-view error. Whoever is debugging a broken row layout gets told about classes but not about which view in the tree is wrong.

The nesting is also the reason this is awkward to fix where it stands. Every extra check would need another level of braces, or a second shared exit with its own bookkeeping. The id-overwriting trick only works because there is exactly one failure kind at the bottom.

I want to flatten bind into a straight sequence of lookups. Each lookup goes through a small private helper that either returns the child or throws immediately with a message that names it. There are two overloads.

The first takes the row view and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, exactly as today.

The second also takes a Class<T>. It reuses the first for the missing case, then checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class of the child and the expected class. On success it returns type.cast(child), so the call sites need no casts of their own.

The cells use the untyped overload, because their result goes straight into CardImageBinding3.bind just as it does now. The root check becomes an explicit instanceof test on v just before the constructor call. When that test fails, it throws a ClassCastException naming the actual root class and ConstraintLayout.

I'm deliberately keeping ClassCastException as the type for both wrong-type failures rather than switching to IllegalStateException or a custom exception. Anything that catches the current failure keeps catching it; only the message improves. The missing-view NullPointerException is untouched in both type and text. The two uses I know of, ButtonItemsWireframe calling ButtonRowBinding.bind(rootView) and ButtonRowBinding.inflate(layoutInflater, container, attachToParent), depend only on the successful return and see no difference.

Order matters, and I'm keeping it identical. Today the button's cast runs as soon as it is found, before firstCell is searched. With the helper, the button is likewise checked for presence and then type before anything else is looked up.

Each cell is bound by CardImageBinding3.bind right after its own lookup, before the next cell is searched. Any failure inside a cell's own children therefore still surfaces at the same point. The label's type is checked after all four cells, as its cast is today.

The root check stays last, after every child has been resolved. A row that has both a wrong root and a missing child still reports the missing child first. Moving the root check to the top would be more intuitive, but it would change which error an already-broken layout reports, and the task doesn't ask for that.

Here is an example with a row whose rowButton id sits on an android.widget.TextView. The present lines throw a ClassCastException with the platform's default cast message, which mentions TextView and MaterialButton but not the id. The new lines throw a ClassCastException reading "Required view with ID: " plus the rowButton resource name, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The resource name is probably of the usual package:id/rowButton form.

A second example is a row with every child present but a FrameLayout root. Today that gives the default cast message from the constructor argument. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one subtlety with the label. MaterialButton extends TextView, so a button carrying the labelText id passes isInstance, just as it passes the cast today. Nothing tightens there, which is right, because the field type is TextView.

findChildViewById is declared generically in the viewbinding library. Assigning its result to View in the untyped helper is fine, as the file already relies on that call. The resource name lookup can itself throw when an id has no name. That was already true of the shared throw, so no new failure mode appears.

The bind Javadoc currently explains the id-overwriting scheme, which will no longer exist, so I'll rewrite it to describe the order and the three failure messages. The header comment says bind stops at the first child that is missing; it should say missing or of the wrong type. The inline comment about the root cast goes away, because the explicit check replaces what it warned about. The comment in inflate about the view staying in parent when bind throws remains true and stays.

A test should pin down four things. First, the exact missing-view message for a row lacking firstCell, with no later id reported. Second, a wrong-typed rowButton producing a ClassCastException whose message contains the rowButton resource name and both class names. Third, a wrong root with complete children producing the root message. Fourth, a wrong root combined with a missing labelText still producing the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a row layout rooted at a ConstraintLayout to a MaterialButton, four nested
  * CardImageBinding3 cells and a TextView label. inflate builds the view tree from
  * Layouts.buttonRow and passes it to bind. bind looks up each required child by id in a fixed
- * order and stops at the first one missing. The resulting object holds only final references into
+ * order and stops at the first one missing or of the wrong type, naming it in the error. The
+ * root type is checked last. The resulting object holds only final references into
  * the one tree it was given and keeps no other state.
  */
 package com.eltato.android.view.databinding;
@@ -54,46 +55,45 @@
 
     /**
      * Children are found with ViewBindings.findChildViewById, which searches below v, so v itself
-     * is never matched. id is overwritten before every lookup, so when a lookup returns null, id
-     * still holds that id and the message names the first missing view. For example, a row that
-     * has the button but no firstCell child reports firstCell, and no later id is searched.
+     * is never matched. They are resolved in the order button, firstCell to fourthCell, label, and
+     * the first failure stops the search. A missing child throws NullPointerException naming its
+     * id; a child of the wrong type throws ClassCastException naming its id, its actual class and
+     * the expected class. Each cell is bound before the next id is searched. Only after every
+     * child is found is v checked to be a ConstraintLayout; otherwise ClassCastException names
+     * the actual root class.
      */
     public static ButtonRowBinding bind(View v){
-        int id;
-        id=ViewIds.rowButton;
-        MaterialButton button=(MaterialButton) ViewBindings.findChildViewById(v,id);
-        if(button!=null){
-            id=ViewIds.firstCell;
-            View cell1View=ViewBindings.findChildViewById(v,id);
-            if(cell1View!=null){
-                CardImageBinding3 cell1=CardImageBinding3.bind(cell1View);
-                id=ViewIds.secondCell;
-                View cell2View=ViewBindings.findChildViewById(v,id);
-                if(cell2View!=null){
-                    CardImageBinding3 cell2=CardImageBinding3.bind(cell2View);
-                    id=ViewIds.thirdCell;
-                    View cell3View=ViewBindings.findChildViewById(v,id);
-                    if(cell3View!=null){
-                        CardImageBinding3 cell3=CardImageBinding3.bind(cell3View);
-                        id=ViewIds.fourthCell;
-                        View cell4View=ViewBindings.findChildViewById(v,id);
-                        if(cell4View!=null){
-                            CardImageBinding3 cell4=CardImageBinding3.bind(cell4View);
-                            id=ViewIds.labelText;
-                            TextView label=(TextView) ViewBindings.findChildViewById(v,id);
-                            if(label!=null){
-                                // The root cast needs v to be a ConstraintLayout; a root of
-                                // another type throws ClassCastException instead of the
-                                // missing-view error.
-                                return new ButtonRowBinding((ConstraintLayout) v,button,cell1,cell2,cell3,cell4,label);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton button=requireChild(v,ViewIds.rowButton,MaterialButton.class);
+        CardImageBinding3 cell1=CardImageBinding3.bind(requireChild(v,ViewIds.firstCell));
+        CardImageBinding3 cell2=CardImageBinding3.bind(requireChild(v,ViewIds.secondCell));
+        CardImageBinding3 cell3=CardImageBinding3.bind(requireChild(v,ViewIds.thirdCell));
+        CardImageBinding3 cell4=CardImageBinding3.bind(requireChild(v,ViewIds.fourthCell));
+        TextView label=requireChild(v,ViewIds.labelText,TextView.class);
+        if(!(v instanceof ConstraintLayout)){
+            throw new ClassCastException("Root view is a ".concat(v.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        String name=v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ButtonRowBinding((ConstraintLayout) v,button,cell1,cell2,cell3,cell4,label);
+    }
+
+    private static View requireChild(View v,int id){
+        View child=ViewBindings.findChildViewById(v,id);
+        if(child==null){
+            String name=v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireChild(View v,int id,Class<T> type){
+        View child=requireChild(v,id);
+        if(!type.isInstance(child)){
+            String name=v.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
